The ship sprite only ever points in one of four directions, while the aiming angle is continuous. At 44 degrees the ship is drawn pointing right, but the torpedo leaves up and to the right, because the launch point follows the real angle. Turning the sprite for DOWN and RIGHT also mirrors it instead of rotating it, so its highlighted side jumps between frames. The ship should be drawn turned by its exact aiming angle, with no holes at diagonal angles. It should look exactly as it does now at 90 degrees, and getDirection should keep reporting the four facings.

Right now `paint` describes the ship as fourteen calls to `drawLine`. Each call gives two offsets and a color, and every offset is written for the ship pointing up. `drawLine` reads `direction`, which `setAngle` picks from four 90-degree sectors centered on the axes, and remaps the offsets. According to its own comment, LEFT maps (x, y) to (y, -x), DOWN mirrors y, and RIGHT maps (x, y) to (-y, -x). The sprite can therefore only face four ways. Every angle from 45 up to but not including 135 is drawn straight up.

The rest of the game does not snap like this. The player code computes the torpedo launch point as the ship position plus 11 times `getCos()` horizontally and minus 11 times `getSin()` vertically, so a shot leaves along the true angle. At an angle of 44, `setAngle` classifies the ship as RIGHT because 44 is below 45. The nose is drawn at offset (4, 0), yet the torpedo starts about 7.9 pixels right and 7.6 pixels up. The player aims with a picture that can be off by up to 45 degrees. That is the main gap.

There is a second, smaller flaw in the remapping itself. A rotation by 180 degrees maps (x, y) to (-x, -y), but DOWN only negates y. A quarter turn clockwise maps (x, y) to (-y, x), but RIGHT gives (-y, -x). Both are reflections. The sprite is not symmetric: the +x side has the white column at x = 1 and the white pixels at (2, 3) and (2, 0), while the -x side uses the blue shades. So turning the ship from UP to RIGHT moves its white flank from one side to the other instead of carrying it around.

The obvious extension would keep `drawLine` and push its endpoints through a real rotation by the angle. That does not work for this sprite. The body is built from adjacent one-pixel-wide vertical lines at x = -2 through 1. When such lines are rotated by, say, 30 degrees and rounded to whole pixels independently, neighbouring lines can round apart and leave a gap, or land on top of each other. A per-pixel forward transform has the same problem, because rotating a grid and rounding leaves holes. The standard cure is inverse mapping. For every screen pixel in a square around the center, I turn its offset back into sprite space, round it, and take whatever color the sprite has there. Every screen pixel is decided exactly once, so there are no holes.

For that I need the sprite as a grid rather than a list of calls. I'll move the fourteen line descriptions into a static table with the same values and the same order. A static initializer will rasterize the table into a color grid and mark empty cells with a negative sentinel; every color in the table is non-negative, so the sentinel can never collide with one. Later rows overwrite earlier ones, which matches the old drawing order, although no two rows overlap today. The initializer also takes the bounds of the grid from the table. That gives x from -6 to 5 and y from -4 to 3, a grid 12 columns wide and 8 rows tall. It also finds the farthest pixel from the center: (-6, ±1), with a squared distance of 37. The square of the radius is 37, so the radius itself is about 6.08. The search radius is its ceiling plus one for rounding, which is 8. `paint` then visits a 17 by 17 square, 289 lookups per frame, which is negligible.

The mapping follows from what the old code already does at UP and LEFT. Let s and c be the sine and cosine of the angle. The forward rotation that keeps 90 degrees as the identity sends a sprite offset (x, y) to screen offset (x·s − y·c, x·c + y·s). Its inverse is the transpose, so a screen offset (dx, dy) reads the sprite at (dx·s + dy·c, dy·s − dx·c). At 90 degrees, s is 1 and c is about 6e-17, so the lookup is exactly (dx, dy) and the ship looks identical to today. At 180 degrees, s is about 1.2e-16 and c is -1. Destination (dx, dy) then shows source (-dy, dx), which is the forward map (x, y) to (y, -x): the same LEFT mapping `drawLine` uses. Only DOWN and RIGHT change, and they change from reflections to rotations.

A worked example at 45 degrees, where s and c are both about 0.7071: destination (3, -3) reads source (round(2.121 − 2.121), round(−2.121 − 2.121)) = (0, −4), which is the nose. The tip now sits up and to the right of the center. Under the present code, 45 falls in the UP sector and the nose is drawn at (0, -4), straight up. At 0 degrees, destination (4, 0) reads source (0, -4), so the nose points right as before. The white column at source x = 1 now lands on the row dy = 1, below the center line. The present RIGHT mapping puts that column on the row above.

Rounding uses `Math.floor(value + 0.5)` cast to int rather than `Math.round`. The file already relies on `Math` for `toRadians`, `sin` and `cos`, and floor-based rounding behaves the same for negative offsets without depending on how a particular platform implements round. Halfway cases are practically impossible with irrational sine values, so the choice between rounding up or down at .5 does not matter visually.

There is an initialization subtlety. The fields `sin` and `cos` have no initializer, so they hold 0 until `setAngle` runs. If `paint` read them on a ship whose angle was never set, every screen pixel would map to source (0, 0), and the whole 17 by 17 square would be filled with 0xbed3e9. Whether every ship gets an angle before its first frame is probably true for the player ships but still has to be checked for ships created directly from a position. So `paint` will compute the sine and cosine from `angle` itself. That costs two trigonometric calls per frame and removes the dependency. I will not change the constructor to call `setAngle`, because that would change what `getCos` returns for a fresh ship, and tests read that value.

`direction`, the four constants and `getDirection` stay exactly as they are. The facing tests expect RIGHT, UP, LEFT and DOWN for given angles, and code elsewhere may branch on the facing. `drawLine` is protected and may be used by subclasses, so it keeps its four-facing behaviour. I'll only extend its comment to say that it snaps and mirrors and that `paint` no longer goes through it. The header comment and the comment in `setAngle` that tie painting to the four facings have to be corrected too, since they would otherwise be false.

`paint` still emits single pixels as `drawLine` calls whose start and end are equal, as the old code did for its dots. It only calls `setColor` when the color changes from the previous pixel. Most neighbouring pixels share a color, so the number of state changes stays small, and the sentinel doubles as the initial "no color yet" value.

A test should pin down several things. Pixel-for-pixel identity at 90 degrees against the old hard-coded list: 1 + 7 + 8 + 8 + 7 + 1 + 1 + 3 + 3 + 3 + 1 + 3 + 3 + 3 lit pixels, counting the single ones. At 0, 180 and 270 degrees the lit pixels should be exactly the rotated set, with the same count and no holes. At 45 degrees the nose pixel should appear at (3, -3). A ship painted without any `setAngle` call should draw the sprite facing angle 0 rather than a filled square. The existing direction, sine and power checks are unaffected.

@@ -2,7 +2,8 @@
  * Holds a ship's position, its aiming angle in degrees and its firing power. setAngle wraps the
  * angle into the range 0 to 360, caches its sine and cosine and picks one of four facings.
  * setPower clamps power to the torpedo range. paint draws a sprite whose pixel offsets are written
- * for the upward facing; drawLine remaps them to the current facing.
+ * for the upward facing, turned by the exact aiming angle; drawLine still snaps lines to one of
+ * the four facings.
  */
 package ru.velmeria.spaceBallistics;
 
@@ -14,12 +15,80 @@
     protected static final int LEFT = 2;
     protected static final int DOWN = 3;
     
+    // Marks a sprite cell that holds no pixel; every real color is non-negative.
+    private static final int EMPTY = -1;
+    
+    // The sprite as drawn facing UP: fromX, fromY, toX, toY, color. Offsets are relative to the
+    // ship's center, later rows are drawn over earlier ones, and every row is a vertical or
+    // horizontal line or a single pixel.
+    private static final int[][] SPRITE_LINES = {
+        {2, 3, 2, 3, 0xffffff},
+        {1, -3, 1, 3, 0xffffff},
+        {0, -4, 0, 3, 0xbed3e9},
+        {-1, -4, -1, 3, 0x92b5da},
+        {-2, -3, -2, 3, 0x729fcf},
+        {-3, 3, -3, 3, 0x729fcf},
+        {2, 0, 2, 0, 0xffffff},
+        {3, -1, 3, 1, 0x888a85},
+        {4, -1, 4, 1, 0x888a85},
+        {5, -1, 5, 1, 0x888a85},
+        {-3, 0, -3, 0, 0x729fcf},
+        {-4, -1, -4, 1, 0x888a85},
+        {-5, -1, -5, 1, 0x888a85},
+        {-6, -1, -6, 1, 0x888a85}
+    };
+    
     protected double sin;
     protected double cos;
     protected double angle;
     protected int direction;
     
     protected double power;
+    
+    // The sprite lines rasterized into a grid, plus the radius of a square around the center that
+    // holds the sprite at any angle.
+    private static final int SPRITE_LEFT;
+    private static final int SPRITE_TOP;
+    private static final int[][] SPRITE_PIXELS;
+    private static final int SPRITE_RADIUS;
+    
+    static {
+        int left = 0;
+        int right = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < SPRITE_LINES.length; i++) {
+            int[] line = SPRITE_LINES[i];
+            left = Math.min(left, Math.min(line[0], line[2]));
+            right = Math.max(right, Math.max(line[0], line[2]));
+            top = Math.min(top, Math.min(line[1], line[3]));
+            bottom = Math.max(bottom, Math.max(line[1], line[3]));
+        }
+        
+        int[][] pixels = new int[bottom - top + 1][right - left + 1];
+        for (int row = 0; row < pixels.length; row++) {
+            for (int column = 0; column < pixels[row].length; column++) {
+                pixels[row][column] = EMPTY;
+            }
+        }
+        
+        int farthest = 0;
+        for (int i = 0; i < SPRITE_LINES.length; i++) {
+            int[] line = SPRITE_LINES[i];
+            for (int py = Math.min(line[1], line[3]); py <= Math.max(line[1], line[3]); py++) {
+                for (int px = Math.min(line[0], line[2]); px <= Math.max(line[0], line[2]); px++) {
+                    pixels[py - top][px - left] = line[4];
+                    farthest = Math.max(farthest, px * px + py * py);
+                }
+            }
+        }
+        
+        SPRITE_LEFT = left;
+        SPRITE_TOP = top;
+        SPRITE_PIXELS = pixels;
+        // One extra pixel covers rounding when a turned screen pixel is looked up.
+        SPRITE_RADIUS = (int) Math.ceil(Math.sqrt(farthest)) + 1;
+    }
     
     public Spaceship(int x, int y) {
         this.x = x;
@@ -44,7 +113,8 @@
         this.cos = Math.cos(Math.toRadians(angle));
         this.sin = Math.sin(Math.toRadians(angle));
         // Each 90-degree sector centered on an axis gives one facing, so 330 is RIGHT and 100 is
-        // UP.
+        // UP. The facing is reported by getDirection and used by drawLine; paint turns the sprite
+        // by the exact angle instead.
         if (315 <= angle || 45 > angle) {
             this.direction = this.RIGHT;
         } else if (45 <= angle && 135 > angle) {
@@ -92,6 +162,21 @@
     
     public void addPower(double power){
         setPower(getPower() + power);
+    }
+    
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+    
+    // Returns the sprite color at an offset from the center, or EMPTY outside the sprite.
+    private static int spritePixel(int x, int y) {
+        int column = x - SPRITE_LEFT;
+        int row = y - SPRITE_TOP;
+        if (0 > row || SPRITE_PIXELS.length <= row
+            || 0 > column || SPRITE_PIXELS[row].length <= column) {
+            return EMPTY;
+        }
+        return SPRITE_PIXELS[row][column];
     }
     
     protected void drawLine(
@@ -103,6 +188,8 @@
         int buffer;
         // Offsets are written for UP. LEFT maps (x, y) to (y, -x), DOWN mirrors y, and RIGHT maps
         // (x, y) to (-y, -x). For example, LEFT turns the top point (0, -4) into (-4, 0).
+        // This snaps to the four facings and mirrors for DOWN and RIGHT; paint does not use it and
+        // turns the sprite by the exact angle instead.
         if (this.UP != this.direction) {
             if (this.LEFT == this.direction) {
                 buffer = fromX;
@@ -132,21 +219,30 @@
     }
     
     public void paint(Graphics g) {
-        // A line whose start and end points are equal draws a single pixel.
-        this.drawLine(g, 2, 3 , 2, 3,  0xffffff);
-        this.drawLine(g, 1, -3, 1, 3,  0xffffff);
-        this.drawLine(g, 0, -4, 0, 3,  0xbed3e9);
-        this.drawLine(g, -1,-4, -1,3,  0x92b5da);
-        this.drawLine(g, -2,-3, -2,3,  0x729fcf);
-        this.drawLine(g, -3, 3, -3,3,  0x729fcf);
-        
-        this.drawLine(g, 2, 0, 2, 0,  0xffffff);
-        this.drawLine(g, 3,-1, 3, 1,  0x888a85);
-        this.drawLine(g, 4,-1, 4, 1,  0x888a85);
-        this.drawLine(g, 5,-1, 5, 1,  0x888a85);
-        this.drawLine(g, -3,0, -3,0,  0x729fcf);
-        this.drawLine(g, -4,-1,-4,1,  0x888a85);
-        this.drawLine(g, -5,-1,-5,1,  0x888a85);
-        this.drawLine(g, -6,-1,-6,1,  0x888a85);
+        // The angle is converted here rather than read from the cached sine and cosine, which stay
+        // zero until setAngle is first called and would fill the whole square with one color.
+        double sine = Math.sin(Math.toRadians(this.angle));
+        double cosine = Math.cos(Math.toRadians(this.angle));
+        int lastColor = EMPTY;
+        // Each screen pixel around the center is turned back into sprite space and takes the color
+        // found there, so the turned sprite has no holes. At 90 degrees this reproduces the sprite
+        // exactly as written.
+        for (int dy = -SPRITE_RADIUS; dy <= SPRITE_RADIUS; dy++) {
+            for (int dx = -SPRITE_RADIUS; dx <= SPRITE_RADIUS; dx++) {
+                int color = spritePixel(
+                    roundToInt(dx * sine + dy * cosine),
+                    roundToInt(dy * sine - dx * cosine)
+                );
+                if (EMPTY == color) {
+                    continue;
+                }
+                if (lastColor != color) {
+                    g.setColor(color);
+                    lastColor = color;
+                }
+                // A line whose start and end points are equal draws a single pixel.
+                g.drawLine(this.x + dx, this.y + dy, this.x + dx, this.y + dy);
+            }
+        }
     }
 }
